Progress is only written to storage when the game is disposed. On Android the system often ends a backgrounded app without ever reaching dispose, so money and level progress earned since launch can be lost when the player switches away and the process is reclaimed. The game should also save its profile whenever it is paused, without writing it twice when a pause is followed straight by shutdown. Because some setups, such as automated test runs, may not want a write on every pause, the behaviour should be switchable, both at construction and later.

Today the only place the profile reaches storage from this class is `dispose`, which calls `SaveManager.saveProfile()` and then `super.dispose()`. The `pause` override only calls `super.pause()`, and `resume` only calls `super.resume()`. So nothing is written when the application goes to the background.

On desktop that is enough, because closing the window runs the full lifecycle through to dispose. On Android it is not. Once the activity has been paused, the system is free to kill the process to reclaim memory, and dispose is then never called. `pause` is the last callback the game can rely on, so any money or unlocked level gained in that session is lost if the player leaves the app and the process is reclaimed. The code already cares about Android here: `create` copies the saved money into the `Resolver` only on `Application.ApplicationType.Android`. That makes the missing save on pause a real gap for the platform the game mainly targets.

The obvious fix is to call `SaveManager.saveProfile()` in `pause`. Two details decide where. First, I call it after `super.pause()`, so the current screen's own `pause` runs first. If a screen moves anything into the profile when it is paused, that is then included in the write. Second, the backends call `pause` right before `dispose` when the application shuts down. With a plain save in both callbacks, every normal exit would write the same profile twice. Between that pause and dispose no render runs, so game code most likely does not touch the profile in that gap, and the second write would only repeat the first.

To avoid the duplicate, I keep a private flag, `savedOnPause`. `pause` sets it after saving and `resume` clears it. `dispose` saves only when the flag is false. I clear the flag at the top of `resume`, before `super.resume()`, so that as soon as the game is running again any later change is covered by the dispose write. I considered simply moving the save out of `dispose` and into `pause`. But dispose can in principle be reached on some path without a preceding pause, and the existing comment deliberately places the write before `super.dispose()` hides the screen. So dispose keeps its save as the fallback, still ahead of `super.dispose()`, and only skips it when pause has just done the same work.

The option part is a `saveOnPause` field that defaults to true, so every current caller gets the safer behaviour without changing anything. The desktop launcher and the test harness both construct the game with the one-argument constructor, `new AlienHeroes(new DesktopResolver())`. That constructor stays and now delegates to a new two-argument one, `AlienHeroes(Resolver, boolean)`, which lets a harness that drives pause and resume by hand switch the extra writes off. I also add `setSaveOnPause` and `isSaveOnPause` so the setting can change at runtime, for example around a sequence where writing mid-way would be unwanted. The no-argument constructor is left as it is; the field initialiser gives it the default too.

For edge cases, consider disabling the option while already paused, after a save has happened. The flag is still true, so dispose skips its write. That is correct, because the profile on disk is what pause just wrote. The reverse case is enabling it while paused with no save on pause: the flag is false and dispose writes as before. With the option off, `savedOnPause` is never set. Dispose then always saves, which is exactly today's behaviour, so nobody who turns the feature off loses the shutdown save.

Take a concrete case: on Android the player collects money, presses home, and the process is later killed. Under the present lines nothing is saved and the money is gone on the next launch. Under the new lines `pause` runs, calls `saveProfile()`, and sets `savedOnPause` to true. The next launch's `create` then reads the saved money and pushes it into `googleInterface` through `setMoney`.

A second case is a normal desktop window close with the default setting. Today that produces exactly one write, in `dispose`. With the change, `pause` writes once and sets the flag, and `dispose` sees it and skips its write, so there is still exactly one write. If the player had instead paused, resumed, played on and then closed, `resume` would have cleared the flag. The close then brings a fresh write in its own pause, and dispose again skips.

Nothing else in the class needs to change. `setScreen`, `create`, `render` and `resize` are untouched. The doc comment at the top says the profile is written back on shutdown, which stays true. The comment above the dispose save does need to be extended, so that it explains why the write may now be skipped.

A test should pin down several things. A pause with the default setting writes the profile. A pause followed directly by dispose writes it only once. Pause, resume, then dispose writes twice. With the option off, a pause writes nothing and dispose writes once. The harness can probably count `saveProfile` calls through whatever hook `SaveManager` offers, but that still has to be checked.

@@ -19,14 +19,36 @@
 
     private SplashScreen      splashScreen;
     public Resolver           googleInterface;
+    // When true the profile is written every time the application is paused, because on Android
+    // the process may be ended after pause without dispose ever being called.
+    private boolean           saveOnPause = true;
+    // Set once pause has written the profile and cleared again on resume, so dispose does not
+    // write the same data a second time.
+    private boolean           savedOnPause;
 
     public AlienHeroes(Resolver resolver){
 
+        this(resolver, true);
+    }
+
+    public AlienHeroes(Resolver resolver, boolean saveOnPause){
+
         this.googleInterface = resolver;
+        this.saveOnPause = saveOnPause;
     }
 
     public AlienHeroes(){
 
+    }
+
+    public void setSaveOnPause(boolean saveOnPause){
+
+        this.saveOnPause = saveOnPause;
+    }
+
+    public boolean isSaveOnPause(){
+
+        return saveOnPause;
     }
 
     @Override
@@ -69,6 +91,8 @@
 
     @Override
     public void resume(){
+        // The game runs again from here, so a later shutdown must write the profile anew.
+        savedOnPause = false;
         super.resume();
 
     }
@@ -77,8 +101,11 @@
     public void dispose() {
 
         // Saved before super.dispose, which hides the current screen, so the profile is written
-        // first.
-        SaveManager.saveProfile();
+        // first. When pause has already written it and nothing has resumed since, the data is
+        // unchanged and the second write is skipped.
+        if (!savedOnPause) {
+            SaveManager.saveProfile();
+        }
         super.dispose();
     }
     @Override
@@ -90,6 +117,12 @@
     @Override
     public void pause() {
         super.pause();
+        // Written after the screen has been paused, so whatever it stores on pause is included.
+        // On Android this is the last callback that is sure to run before the process may end.
+        if (saveOnPause) {
+            SaveManager.saveProfile();
+            savedOnPause = true;
+        }
 
     }
 
